Images are only fetched at the moment a view needs them, so the first display of any URL always waits for a download and the view stays without its picture. Let screens that know which images come next warm the cache ahead of time, with no view involved, so that a later display of the same URL is immediate. Existing image loading must behave as it does now.

Today the only way to get a bitmap into this cache is to display it. setUrl asks getCache for the URL, and when that returns null it starts a Glide load whose target sets the bitmap on iv and caches it under url. The caching is a side effect of showing the picture, so a screen that already knows its next images has no means of preparing them unless it invents a throwaway ImageView. The first real display of each URL therefore always pays for the whole fetch.

I add a public preload(context, url) that makes the same cache check and, on a miss, runs the same rounded load with a target that only stores the result. The important point is that both paths must produce the same bitmap, because they share one key, the URL. If preload had its own copy of the Glide chain, someone could later alter the radius in one place and the corner style would depend on which path filled the cache. So I move the chain into a private fetchRounded that takes the target, and both callers go through it. The alternative of letting setUrl accept a null view would be shorter, but it would turn a caller's mistake into a silent success and make the signature misleading. Glide's own preloading would warm Glide's caches and not this one, so setUrl would still miss in getCache and go through an asynchronous load.

Take a URL u that has never been loaded. Under the present lines, setUrl(context, iv, u) gets null from getCache, starts the load, and iv receives its bitmap only when onResourceReady runs. With the new method, preload(context, u) starts that load earlier and puts the result in lruCache under u; a later setUrl for u then gets a non-null bitmap and sets it on iv straight away. If u is already cached, preload starts no load at all.

Some limits remain. A preload that has not finished when setUrl runs leaves setUrl with a miss, so it issues its own request; Glide probably joins identical loads in flight, and in any case the second put stores an equivalent image under the same key. Preloading a long list can push out bitmaps that are still useful, so callers should warm only what is coming next. The load is tied to the context passed in, as it is for setUrl, and because the cache has no locks and Glide expects its loads to start on the main thread, the method's comment says to call it there.

A test should pin down that a completed preload makes the next setUrl for that URL set the bitmap without a new Glide request, that preload on a cached URL requests nothing, and that a failed preload stores nothing, so a later setUrl still tries. The radius of 10 dp, the placeholder and the error image keep their values for setUrl. The class header describes how the cache is filled, so it gains a mention of the new route.

@@ -2,7 +2,8 @@
  * A two-level in-memory image cache for ImageView loads: a size-bounded LRU cache of bitmaps,
  * backed by a map of soft references that receives whatever the LRU evicts. setUrl checks both
  * levels first. Only on a miss does it ask Glide to fetch and round the image, and it then stores
- * the result in the LRU. All state is static, shared by every caller and not guarded by locks.
+ * the result in the LRU. preload fills the cache in the same way without a view. All state is
+ * static, shared by every caller and not guarded by locks.
  */
 package com.gardatro.petersburg.util;
 
@@ -62,9 +63,8 @@
         }
         Bitmap bitmap = getCache(url);
         if (bitmap == null) {
-            // Rounded with a 10 dp radius. The result goes to a custom target that sets it on iv
-            // and caches it under url.
-            Glide.with(context).load(url).asBitmap().transform(new BitmapTransformation[]{new GlideCoustomRoundTransform(context, DensityUtil.dip2px(context, 10.0f), 3)}).placeholder(R.mipmap.qq).error(R.mipmap.sina).into(new SimpleTarget<Bitmap>() {
+            // The result goes to a custom target that sets it on iv and caches it under url.
+            fetchRounded(context, url, new SimpleTarget<Bitmap>() {
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null) {
                         iv.setImageBitmap(resource);
@@ -75,6 +75,30 @@
         } else {
             iv.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Fetches the image into the cache without showing it, so that a later setUrl for the same
+     * URL can display it at once. Does nothing if the image is already cached. Call it on the
+     * main thread, like setUrl.
+     */
+    public static void preload(Context context, final String url) {
+        if (getCache(url) != null) {
+            return;
+        }
+        fetchRounded(context, url, new SimpleTarget<Bitmap>() {
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                UtilCache.setLruCache(url, resource);
+            }
+        });
+    }
+
+    /**
+     * Loads the image rounded with a 10 dp radius and hands it to target. setUrl and preload
+     * share this because their bitmaps are cached under the same key.
+     */
+    private static void fetchRounded(Context context, String url, SimpleTarget<Bitmap> target) {
+        Glide.with(context).load(url).asBitmap().transform(new BitmapTransformation[]{new GlideCoustomRoundTransform(context, DensityUtil.dip2px(context, 10.0f), 3)}).placeholder(R.mipmap.qq).error(R.mipmap.sina).into(target);
     }
 
     private static void setLruCache(String url, Bitmap bitmap) {
